What one column of the flow table does is spread over four separate switches: its text, its image, its text colour, and the feature an edit of the cell applies to. A column left out of one of them compiles without complaint and just shows an empty cell, a normal colour or the inherited edit behaviour. Describe each column once, so that a column lacking its text or its edited feature cannot be built. The table must look and behave exactly as it does today, including for unknown column indexes, and the public column numbers must stay as they are.

The table side of this provider answers four questions per cell: getColumnText gives the string, getColumnImage the icon, getForeground the colour and getFeatureInfoOnColumn the model feature behind the cell. Each method has its own switch over the same COLUMN_ constants. To learn everything about, say, the source column, I have to read four places and join them in my head.

The real cost is how quietly the switches drift apart. A new constant that is missed in getColumnText falls to the default and yields null, so the cell is blank. Missed in getForeground, it matches no case and ends at FOREGROUND_COLOR_OK, so an error is never marked. Missed in getFeatureInfoOnColumn, it goes to the superclass. None of these is a compile error, and none looks wrong when reading one method alone.

So I want one description per column that holds all four answers. I make an inner class, FlowColumn, with an abstract getText and an abstract getFeatureInfo, and with a default for the image and for the error state. A column cannot be created without the two abstract parts, which is where an omission hurts most. The image stays optional, because three of the seven columns have none today, and a null default says that directly.

An enum is the obvious alternative, since the columns are a fixed set. I decide against it because enum constants are static, while this code reaches FOREGROUND_COLOR_ERROR(), FOREGROUND_COLOR_DISABLED() and FeatureInfo from inside instance methods. Whether all of those can be used without a provider instance would have to be checked, and passing the provider into every call only adds noise. An inner class sees the same names the switches see.

I could also keep the switches and add a comment telling people to update all four. That leaves the compiler out of it and does nothing for readability. A lookup per aspect, one for texts and another for images, would only move the same split somewhere else.

The public COLUMN_ constants stay. They are public, so viewers or cell editors elsewhere probably use them, and their values fix the order of the columns. Each description carries its constant as an index, and findFlowColumn searches for that index rather than using it as an array position. The order of entries in flowColumns therefore cannot silently shift a column; if somebody sorts them differently, the lookup still returns the right one. With seven entries the search costs next to nothing.

For the colour I separate the common case from the exception. Template, source, destination and out-of-sequence all follow one rule: error colour if the reader reports a problem, otherwise the normal colour. In FlowColumn that becomes hasError, false by default, with getForeground choosing between FOREGROUND_COLOR_ERROR() and FOREGROUND_COLOR_OK. Name and latency simply leave hasError alone, which matches their bare break today.

The TOS column does not fit that rule, so it overrides getForeground itself. Today it returns null when getTcpFlowReader() is not null and FOREGROUND_COLOR_DISABLED() otherwise. Returning null rather than FOREGROUND_COLOR_OK looks like an inconsistency, but I keep it: a viewer probably treats null as its own default colour, and whether the two are equal is not something to settle inside a restructuring.

Take a flow whose source is in error, so hasErrorInSource() is true, and ask for COLUMN_SOURCE. Today getForeground enters the source case and returns FOREGROUND_COLOR_ERROR(). Afterwards findFlowColumn returns the source entry, its hasError gives true, and getForeground returns the same error colour. The text is getAddressableSourceName() both ways, and the feature info is still built from 1 and FLOW__SOURCE.

Now take an index no column has, such as -1. At present the text is null, the image is null, the colour is FOREGROUND_COLOR_OK and the feature info comes from the superclass. With the lookup, findFlowColumn returns null and each of the four methods handles that itself with exactly those answers. I put these fallbacks in the methods rather than in a dummy column, because the feature info case needs the super call with the original object and index.

The image methods need a little care. The template, source and destination readers can each be null, and today that gives a null image. The three entries keep that check, written as a conditional expression. The other columns inherit the null image, which is what the default case returns for them now. The name column keeps returning the image of the flow reader itself.

I also keep the order of work at the top of each method. getColumnText, getColumnImage and getForeground cast the object to Flow and create their reader before they look at the column, so a wrong element type fails just as it does now, even for an unknown index. getFeatureInfoOnColumn performs no cast today and does not gain one. FeatureInfo objects are still created on every call, so nobody starts sharing an instance that used to be fresh.

The descriptions are held in an instance field, so each provider has its own small set, created once when the provider is constructed. They hold no flow: the readers are passed in for each call, which means one provider can go on serving many flows without any state leaking from one row to the next.

A test should go through every COLUMN_ constant and pin text, image, colour and feature info for a flow with all parts set, and again for one with no template, source or destination. It should check the TOS colour for a flow with a TCP reader and for one without, since that is the only column outside the shared rule. It should also pin the answers for an unknown index. The numbers given to FeatureInfo deserve explicit assertions, 2 for the name, 1 for template, source and destination and 5 for the remaining three, because a slip there would not show up in the text or the colours.

@@ -357,100 +357,158 @@
 
     final public static int COLUMN_TOS = COLUMN_OOS + 1;
 
+    /**
+     * The columns of the flow table. Each one is found by its index, not by its position in this array.
+     */
+    private final FlowColumn[] flowColumns = {
+        new FlowColumn(COLUMN_NAME) {
+            @Override
+            String getText(final FlowGuiReader reader) {
+                return reader.getName();
+            }
+
+            @Override
+            Object getImage(final FlowGuiReader reader) {
+                return reader.getImage();
+            }
+
+            @Override
+            FeatureInfo getFeatureInfo() {
+                return new FeatureInfo(2, ByteblowerguimodelPackage.Literals.EBYTE_BLOWER_OBJECT__NAME);
+            }
+        },
+        new FlowColumn(COLUMN_FLOWTEMPLATE) {
+            @Override
+            String getText(final FlowGuiReader reader) {
+                return reader.getFlowTemplateName();
+            }
+
+            @Override
+            Object getImage(final FlowGuiReader reader) {
+                final FlowTemplateGuiReader<?> templateReader = reader.getFlowTemplateGuiReader();
+                return templateReader == null ? null : templateReader.getImage();
+            }
+
+            @Override
+            boolean hasError(final FlowReader reader) {
+                return reader.hasErrorInFlowTemplate();
+            }
+
+            @Override
+            FeatureInfo getFeatureInfo() {
+                return new FeatureInfo(1, ByteblowerguimodelPackage.Literals.FLOW__FLOW_TEMPLATE);
+            }
+        },
+        new FlowColumn(COLUMN_SOURCE) {
+            @Override
+            String getText(final FlowGuiReader reader) {
+                return reader.getAddressableSourceName();
+            }
+
+            @Override
+            Object getImage(final FlowGuiReader reader) {
+                final AddressableSourceGuiReader<?> sourceReader = reader.getAddressableSourceGuiReader();
+                return sourceReader == null ? null : sourceReader.getImage();
+            }
+
+            @Override
+            boolean hasError(final FlowReader reader) {
+                return reader.hasErrorInSource();
+            }
+
+            @Override
+            FeatureInfo getFeatureInfo() {
+                return new FeatureInfo(1, ByteblowerguimodelPackage.Literals.FLOW__SOURCE);
+            }
+        },
+        new FlowColumn(COLUMN_DESTINATION) {
+            @Override
+            String getText(final FlowGuiReader reader) {
+                return reader.getAddressableDestinationName();
+            }
+
+            @Override
+            Object getImage(final FlowGuiReader reader) {
+                final AddressableDestinationGuiReader<?> destinationReader = reader.getAddressableDestinationGuiReader();
+                return destinationReader == null ? null : destinationReader.getImage();
+            }
+
+            @Override
+            boolean hasError(final FlowReader reader) {
+                return reader.hasErrorInDestination();
+            }
+
+            @Override
+            FeatureInfo getFeatureInfo() {
+                return new FeatureInfo(1, ByteblowerguimodelPackage.Literals.FLOW__DESTINATION);
+            }
+        },
+        new FlowColumn(COLUMN_LATENCY_JITTER) {
+            @Override
+            String getText(final FlowGuiReader reader) {
+                return reader.getLatencyString();
+            }
+
+            @Override
+            FeatureInfo getFeatureInfo() {
+                return new FeatureInfo(5, ByteblowerguimodelPackage.Literals.FLOW__LATENCY_AND_JITTER_TYPE);
+            }
+        },
+        new FlowColumn(COLUMN_OOS) {
+            @Override
+            String getText(final FlowGuiReader reader) {
+                return reader.getOosString();
+            }
+
+            @Override
+            boolean hasError(final FlowReader reader) {
+                return reader.hasInvalidOoS();
+            }
+
+            @Override
+            FeatureInfo getFeatureInfo() {
+                return new FeatureInfo(5, ByteblowerguimodelPackage.Literals.FLOW__OUT_OF_SEQUENCE_DETECTION);
+            }
+        },
+        new FlowColumn(COLUMN_TOS) {
+            @Override
+            String getText(final FlowGuiReader reader) {
+                return reader.getTosString();
+            }
+
+            @Override
+            Color getForeground(final FlowReader reader) {
+                return reader.getTcpFlowReader() != null ? null : FOREGROUND_COLOR_DISABLED();
+            }
+
+            @Override
+            FeatureInfo getFeatureInfo() {
+                return new FeatureInfo(5, ByteblowerguimodelPackage.Literals.FLOW__TOS);
+            }
+        }
+    };
+
     @Override
     public String getColumnText(final Object object, final int columnIndex) {
         final Flow flow = (Flow) object;
         final FlowGuiReader reader = GuiReaderFactory.create(flow);
-        switch (columnIndex) {
-            case COLUMN_NAME:
-                return reader.getName();
-            case COLUMN_FLOWTEMPLATE:
-                return reader.getFlowTemplateName();
-            case COLUMN_SOURCE:
-                return reader.getAddressableSourceName();
-            case COLUMN_DESTINATION:
-                return reader.getAddressableDestinationName();
-            case COLUMN_LATENCY_JITTER:
-                return reader.getLatencyString();
-            case COLUMN_OOS:
-                return reader.getOosString();
-            case COLUMN_TOS:
-                return reader.getTosString();
-            default:
-                return null;
-        }
+        final FlowColumn column = findFlowColumn(columnIndex);
+        return column == null ? null : column.getText(reader);
     }
 
     public Object getColumnImage(final Object object, final int columnIndex) {
         final Flow flow = (Flow) object;
         final FlowGuiReader reader = GuiReaderFactory.create(flow);
-        switch (columnIndex) {
-            case COLUMN_NAME:
-                return reader.getImage();
-            case COLUMN_FLOWTEMPLATE:
-                final FlowTemplateGuiReader<?> templateReader = reader.getFlowTemplateGuiReader();
-                if (templateReader == null) {
-                    return null;
-                } else {
-                    return templateReader.getImage();
-                }
-            case COLUMN_SOURCE:
-                final AddressableSourceGuiReader<?> sourceReader = reader.getAddressableSourceGuiReader();
-                if (sourceReader == null) {
-                    return null;
-                } else {
-                    return sourceReader.getImage();
-                }
-            case COLUMN_DESTINATION:
-                final AddressableDestinationGuiReader<?> destinationReader = reader.getAddressableDestinationGuiReader();
-                if (destinationReader == null) {
-                    return null;
-                } else {
-                    return destinationReader.getImage();
-                }
-            default:
-                return null;
-        }
+        final FlowColumn column = findFlowColumn(columnIndex);
+        return column == null ? null : column.getImage(reader);
     }
 
     @Override
     public Color getForeground(final Object element, final int columnIndex) {
         final Flow flow = (Flow) element;
         final FlowReader reader = getReader(flow);
-        switch (columnIndex) {
-            case COLUMN_NAME:
-                break;
-            case COLUMN_FLOWTEMPLATE:
-                if (reader.hasErrorInFlowTemplate()) {
-                    return FOREGROUND_COLOR_ERROR();
-                }
-                break;
-            case COLUMN_SOURCE:
-                if (reader.hasErrorInSource()) {
-                    return FOREGROUND_COLOR_ERROR();
-                }
-                break;
-            case COLUMN_DESTINATION:
-                if (reader.hasErrorInDestination()) {
-                    return FOREGROUND_COLOR_ERROR();
-                }
-                break;
-            case COLUMN_LATENCY_JITTER:
-                break;
-            case COLUMN_OOS:
-                if (reader.hasInvalidOoS()) {
-                    return FOREGROUND_COLOR_ERROR();
-                }
-                break;
-            case COLUMN_TOS:
-                if (reader.getTcpFlowReader() != null) {
-                    return null;
-                } else {
-                    return FOREGROUND_COLOR_DISABLED();
-                }
-        }
-
-        return FOREGROUND_COLOR_OK;
+        final FlowColumn column = findFlowColumn(columnIndex);
+        return column == null ? FOREGROUND_COLOR_OK : column.getForeground(reader);
     }
 
     private FlowReader getReader(final Flow flow) {
@@ -459,23 +517,50 @@
 
 	@Override
 	public FeatureInfo getFeatureInfoOnColumn(final Object object, final int columnIndex) {
-		switch (columnIndex) {
-            case COLUMN_NAME:
-                return new FeatureInfo(2, ByteblowerguimodelPackage.Literals.EBYTE_BLOWER_OBJECT__NAME);
-            case COLUMN_FLOWTEMPLATE:
-                return new FeatureInfo(1, ByteblowerguimodelPackage.Literals.FLOW__FLOW_TEMPLATE);
-            case COLUMN_SOURCE:
-                return new FeatureInfo(1, ByteblowerguimodelPackage.Literals.FLOW__SOURCE);
-            case COLUMN_DESTINATION:
-                return new FeatureInfo(1, ByteblowerguimodelPackage.Literals.FLOW__DESTINATION);
-            case COLUMN_LATENCY_JITTER:
-                return new FeatureInfo(5, ByteblowerguimodelPackage.Literals.FLOW__LATENCY_AND_JITTER_TYPE);
-            case COLUMN_OOS:
-                return new FeatureInfo(5, ByteblowerguimodelPackage.Literals.FLOW__OUT_OF_SEQUENCE_DETECTION);
-            case COLUMN_TOS:
-                return new FeatureInfo(5, ByteblowerguimodelPackage.Literals.FLOW__TOS);
-			default:
-				return super.getFeatureInfoOnColumn(object, columnIndex);
+		final FlowColumn column = findFlowColumn(columnIndex);
+		if (column == null) {
+			return super.getFeatureInfoOnColumn(object, columnIndex);
 		}
+		return column.getFeatureInfo();
 	}
+
+    /**
+     * Returns the column with the given index, or null when the flow table has no such column.
+     */
+    private FlowColumn findFlowColumn(final int columnIndex) {
+        for (final FlowColumn column : flowColumns) {
+            if (column.index == columnIndex) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything the flow table needs to know about one column.
+     * By default a column has no image and never shows an error.
+     */
+    private abstract class FlowColumn {
+        final int index;
+
+        FlowColumn(final int index) {
+            this.index = index;
+        }
+
+        abstract String getText(FlowGuiReader reader);
+
+        abstract FeatureInfo getFeatureInfo();
+
+        Object getImage(final FlowGuiReader reader) {
+            return null;
+        }
+
+        boolean hasError(final FlowReader reader) {
+            return false;
+        }
+
+        Color getForeground(final FlowReader reader) {
+            return hasError(reader) ? FOREGROUND_COLOR_ERROR() : FOREGROUND_COLOR_OK;
+        }
+    }
 }
